Row creation and the search prompt in the prenatal list adapter's getView are written out twice. Both item types repeat the same inflate, title lookup and tagging steps, and both prompt wordings repeat the same trimming and formatting of the search input. A change to either has to be made in two places and can easily drift. State each once, with every row looking and reading exactly as it does today.

When getView receives no recycled view, it first sets a holder variable to null, fills it if the item type is 0 or 1, and then tests the type again to choose between two branches. Those branches are identical: each inflates pgnt_care_custom_list_item, looks up item_title and tags the view with the holder. The comment above them already says that both types use the same layout, so the second type test decides nothing. The prompt for type 1 has a similar problem. The two arms of the isIndexMode test differ only in the string resource, yet each spells out the whole chain that reads, trims and formats the search input.

For creation I fold the type test into the outer condition, so the holder can be built where it is declared and the inflate steps appear once. I keep the test instead of inflating for any type, because today an item of some other type with no recycled view falls through both branches and leaves convertView null. Such a type probably never occurs, but a cleanup should not quietly decide what happens to it. The holder is still constructed before the inflate call, as now.

For the prompt, the mode should choose only a resource id, and the trimmed text should be read once into its own variable. That also makes searchText an honest name: at present it holds the finished prompt, not the search text. I considered fetching the holder from the tag once, ahead of the type branches, since the type 1 branch does its own getTag. That would fail on a null view for an unknown type, so I leave the lookup where it is. A separate helper for creating rows would also work, but with a single call site it adds a jump without removing anything more.

Take a type 1 item with no recycled view, the screen in index mode and "  iron " in the search field. The present lines inflate through the second branch and format str_pgnt_custom_index_add with "iron". The new lines inflate through the shared block and pass the same id and the same "iron" to getString. Outside index mode, both versions use str_pgnt_custom_item_add with "iron". An item of type 2 with a null convertView gets no view from the creation step in either version.

Callers are unaffected: PgntPrenatalCustom constructs the adapter with itself as both arguments, and neither the constructor nor the signature of getView changes. A test should pin down that types 0 and 1 both yield a tagged row whose holder has its title view, that a recycled row comes back as the same instance, and that the prompt uses the right resource in each mode with surrounding spaces removed. An input of only spaces is worth including, since it formats the prompt with an empty string both before and after.

@@ -71,20 +71,11 @@
 		Item item = (Item)getItem(position);
 		// Each new row gets a holder that caches its title TextView; both types inflate the same
 		// layout, and a recycled view already carries its holder.
-		if (convertView == null) {
-			PrenatalCareViewHolder2 holder = null;
-			if (item.type == 0 || item.type == 1) {
-				holder = new PrenatalCareViewHolder2(custom);
-			}
-			if (item.type == 0) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.pgnt_care_custom_list_item, parent, false);
-				holder.textView = (TextView) convertView.findViewById(R.id.item_title);
-				convertView.setTag(holder);
-			} else if (item.type == 1) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.pgnt_care_custom_list_item, parent, false);
-				holder.textView = (TextView) convertView.findViewById(R.id.item_title);
-				convertView.setTag(holder);
-			}
+		if (convertView == null && (item.type == 0 || item.type == 1)) {
+			PrenatalCareViewHolder2 holder = new PrenatalCareViewHolder2(custom);
+			convertView = LayoutInflater.from(context).inflate(R.layout.pgnt_care_custom_list_item, parent, false);
+			holder.textView = (TextView) convertView.findViewById(R.id.item_title);
+			convertView.setTag(holder);
 		}
 
 		if (item.type == 0) {
@@ -97,15 +88,11 @@
 			}
 		} else if (item.type == 1) {
 			PrenatalCareViewHolder2 holder = (PrenatalCareViewHolder2) convertView.getTag();
-			String searchText;
-			if (PgntPrenatalCustom.isIndexMode(custom)) {
-				// The prompt formats the trimmed search input into a string resource chosen by the
-				// screen's mode.
-				searchText = custom.getResources().getString(R.string.str_pgnt_custom_index_add, PgntPrenatalCustom.getSearchInput(custom).getText().toString().trim());
-			} else {
-				searchText = custom.getResources().getString(R.string.str_pgnt_custom_item_add, PgntPrenatalCustom.getSearchInput(custom).getText().toString().trim());
-			}
-			holder.textView.setText(searchText);
+			// The prompt formats the trimmed search input into a string resource chosen by the
+			// screen's mode.
+			int promptId = PgntPrenatalCustom.isIndexMode(custom) ? R.string.str_pgnt_custom_index_add : R.string.str_pgnt_custom_item_add;
+			String searchText = PgntPrenatalCustom.getSearchInput(custom).getText().toString().trim();
+			holder.textView.setText(custom.getResources().getString(promptId, searchText));
 		}
 		return convertView;
 	}
